When the screenshot listener stamps a screenshot, it always writes the image back as JPEG, even if the screenshot was a PNG. The file then keeps its .png name while holding JPEG data, and small text and thin lines pick up compression artefacts. Please let whoever creates the listener ask for PNG screenshots to stay PNG after stamping, going by what the image really contains and not by its name. This must be opt-in, because PNG files are often larger. Existing code that passes only a context must keep compiling and still get JPEG. Images in other formats also stay JPEG output.

The listener decodes the screenshot, draws the user name on a mutable copy and compresses that copy over the same file. The compress call names Bitmap.CompressFormat.JPEG outright, and nothing before it looks at the format of the source. The decode call, BitmapFactory.decodeStream with only the input stream, returns the pixels and drops the format that the decoder recognised. By the time the file is written, the code therefore has no way to tell a PNG from a JPEG.

This matters because many devices save screenshots as PNG. A screenshot is mostly text, icons and flat colour, which is where JPEG shows ringing even at quality 100. The file is also overwritten under its existing path, so a .png name ends up on JPEG content. Most viewers inspect the content and cope, but a tool that trusts the extension may not. The original is truncated when the output stream opens, so the lossless version cannot be recovered afterwards.

I make this a choice for whoever creates the listener, as a second constructor parameter, keepPng, that defaults to false. Switching every PNG over silently would change the size and type of files that other parts of the app may pick up, and PNG output can be considerably larger for screens full of photos. AllBaseActivity is Java and calls new ScreenShotListener(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor for that call, and keepPng is false there.

To detect the format, I pass a BitmapFactory.Options to the decode call and read its outMimeType afterwards. The path is at hand as well, and testing its extension would be shorter, but the extension is unreliable here because the present code itself leaves JPEG data under .png names. The decoder's answer comes from the bytes. It also costs no second pass over the file, since the options are filled during the same decode. I leave every input field of the options at its default, so the decoded pixels should be the same as today.

Take a PNG file named Screenshot_1.png. Under the present lines it is decoded, stamped and written as JPEG at quality 100, still named Screenshot_1.png. With keepPng true, outMimeType is "image/png", so the format becomes PNG and the stamped file matches its name. With keepPng false, the same file gives JPEG, exactly as now. If Screenshot_2.png really holds JPEG data, outMimeType is "image/jpeg", and the output is JPEG whichever value keepPng has.

I limit the option to PNG. WebP would be the obvious next candidate, but its encoder cannot handle a side longer than 16383 pixels, and a long scrolling screenshot can exceed that. The compress result is not checked here, and the file has already been truncated by then, so a failed encode would destroy the screenshot. For formats other than PNG, and for a null outMimeType, JPEG remains the output. Comparing the nullable string with == handles the null case without an extra check.

The rest of the write path can stay. The quality argument of 100 is still passed, because compress requires it, and the PNG encoder ignores it. The early return for a null or zero-sized bitmap still comes before the format is chosen, so an undecodable file is still left untouched. Three comments need attention: the overview at the top and the one above the output stream both promise JPEG, and the class documentation should explain the new parameter and its cost.

A test on a device or emulator should read the output's first bytes or its decoded MIME type, not its name. It should cover a PNG with the option on and with it off, a JPEG with the option on, and JPEG data under a .png name with the option on. Only the first of these should produce PNG. For that case it is also worth comparing some pixels away from the watermark with the source, since a lossless round trip of an opaque screenshot should leave them equal. A Java call with just a context should be compiled too, to pin down the one-argument constructor.

@@ -5,8 +5,8 @@
  * content observer, onPause unregisters it, and onDestroy cancels the coroutine scope. Each change
  * notification under the images URI launches a coroutine. That coroutine queries the newest row on
  * the IO dispatcher and checks the row's age, its name and that it was not already handled. It
- * then decodes the image, draws on it and re-encodes it as JPEG. lastPath is the state these
- * coroutines share.
+ * then decodes the image, draws on it and re-encodes it. The output is JPEG, unless the creator of
+ * the listener asked for PNG screenshots to stay PNG. lastPath is the state these coroutines share.
  */
 package com.huawei.common.utils.other
 
@@ -38,8 +38,16 @@
 
 /**
  * 监听截屏并为截图添加水印
+ *
+ * @param ctx Context whose content resolver is used to watch and read the image store.
+ * @param keepPng When true, a screenshot that holds PNG data is written back as PNG. This keeps
+ * text and thin lines sharp, but the file is often larger. When false, which is the default, every
+ * screenshot is written back as JPEG. Images in any other format become JPEG in both cases.
  */
-class ScreenShotListener(ctx: Context) : DefaultLifecycleObserver, CoroutineScope {
+class ScreenShotListener @JvmOverloads constructor(
+    ctx: Context,
+    private val keepPng: Boolean = false
+) : DefaultLifecycleObserver, CoroutineScope {
 
     /**
      * SupervisorJob keeps one failed watermark job from cancelling the scope and its other jobs.
@@ -136,7 +144,12 @@
                 if (isTimeValid(now, dateAdded) && claimPath(path)) {
                     lastPath = path
                     val photoFile = File(path)
-                    val bitmap = photoFile.inputStream().use { input -> BitmapFactory.decodeStream(input) }
+                    // The decoder reports the format it found in options.outMimeType. That comes
+                    // from the file content, so a wrong file extension does not matter.
+                    val options = BitmapFactory.Options()
+                    val bitmap = photoFile.inputStream().use { input ->
+                        BitmapFactory.decodeStream(input, null, options)
+                    }
                     // If the file does not decode or has zero size, nothing is written, but
                     // lastPath already holds the path.
                     if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) return@withContext
@@ -150,11 +163,19 @@
                         canvasBitmap.height,
                         CAppProxy.environment.userName
                     )
+                    // Only PNG is kept, and only on request. Everything else, including an image
+                    // whose format the decoder did not report, is written as JPEG.
+                    val format = if (keepPng && options.outMimeType == "image/png") {
+                        Bitmap.CompressFormat.PNG
+                    } else {
+                        Bitmap.CompressFormat.JPEG
+                    }
                     // Opening the stream truncates the original file, and the stamped image
-                    // replaces it in place as JPEG at quality 100.
+                    // replaces it in place in the chosen format. Quality 100 applies to JPEG only,
+                    // because PNG is lossless and its encoder ignores the value.
                     val bos = BufferedOutputStream(FileOutputStream(photoFile))
                     try {
-                        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        canvasBitmap.compress(format, 100, bos)
                         if (!canvasBitmap.isRecycled) {
                             canvasBitmap.recycle()
                         }
